A detailed loot article shows every block it has at full length: where the item comes from, repair kits, all attribute sections, nutrition and recipes. For items with many entries, the reader must scroll past long lists to reach the one that matters.

Let readers fold and unfold each of these blocks by tapping its heading, with an arrow showing the current state. Everything starts open. A folded block stays folded for that article when the page is bound again, but does not affect other articles. Sections sharing the same heading must fold independently. Plant type and the chip groups stay as they are.

The page has one rule for visibility at the moment: a block is visible when it has content. For the resource rows, both the title and the container get `resourceFrom.isNotEmpty()`, the repair kits do the same with `repairableWithKits.isNotEmpty()`, nutrition uses `nutritionsVisible`, and recipes use `recipes.isNotEmpty()`. The attribute sections go further: an empty list returns early and a non-empty one is always inflated in full. Nothing lets the reader say that a list is present but not wanted right now.

That matters most in the attributes area, where up to twenty-one calls to `addAttributeSection` append their sections one after another. An item with a long attachment list pushes everything after it down, and recipes come after all of the sections. The headings already divide the page into the units a reader would want to close, so the heading is the natural control and I need no new layout for it.

The first decision is where the folded state lives. Keeping it only in the views is tempting, since a click listener could just flip the container's visibility. But every bind sets container visibility again from the content, and the sections are thrown away by `removeAllViews()` and inflated anew. Any state held by a view would therefore be lost, or carried to the wrong article, whenever a holder is bound again. So the adapter must remember it and the bind must read it.

The second decision is the scope. One set shared by all articles would be smaller, but folding recipes on one item would then hide recipes on the next one opened, which could be the very thing the reader went there for. It would also leave another page that is already bound out of step until its next bind. I key the state by `lootArticle.className` and keep a set of folded blocks for each article. `LootArticleView` holds the adapter in a property, so the choices last as long as that adapter does. I do not persist them, because this is a reading aid and not a setting.

The third decision is how to identify a block. The string resource of the title looks like a ready key, yet it fails here: `item_attribute_ammunition` heads both `chamberableFrom` and `ammoItems`, and `item_attribute_used_in` heads three different lists. Two of the titles also depend on `isAlsoSpawn`. The position in the container is no better, because empty sections are skipped and positions shift with the data. A small private enum, `ArticleBlock`, with one entry per list gives each block a stable identity that does not depend on wording or order.

That choice touches every `addAttributeSection` call, since each must say which block it is. I accept the wide but mechanical change: the call order, the titles and the lists stay exactly as they are, and only the leading arguments are new. Deriving an identity inside the function from the title plus a running counter would be shorter, but it would quietly break as soon as someone inserted a section.

For the behaviour itself I want a single helper, `bindFoldableBlock`, which takes the title, the content view, whether the block has content, the block and the article's folded set. It sets the title's visibility from the content rule as before. If the block has no content, it hides the container and stops, so an empty block never shows up merely because it is not folded. Otherwise it shows the remembered state and installs the click listener.

The listener toggles membership in the set and then redraws only that block through `showFoldState`. I do not call `notifyItemChanged`, because that would bind the whole page again for a tap that changes one container's visibility. Installing the listener on each bind also replaces the one left from the holder's previous article, so a recycled title cannot write into the wrong article's set.

Take an article with class name `Rag` and four recipes. Under the present lines, `recipes.isNotEmpty()` is true, so `recipesTitleTv` and `recipesContainer` are both visible on every bind and a tap on the title does nothing in these lines. Under the new lines the first bind finds an empty set for `Rag`, so the outcome is the same plus an upward arrow. A tap puts `RECIPES` in the set and hides the container. On the next bind of `Rag` the title is visible, the block is found in the set, and the container stays hidden. A second tap removes the entry and shows it again.

Now take an article that has both chamberable and ammo items. Two sections headed by the same ammunition string appear today, and they still do. With the title as key, tapping the first would leave the second visibly open but fold it on the next bind. With `CHAMBERABLE_FROM` and `AMMO_ITEMS` as separate keys, folding the first puts only that entry in the set, so the next bind closes the first section and leaves the second open.

The reader needs a sign that a heading can be tapped. I do not want to depend on new drawables or strings, so I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the title, tinted with the title's own text colors so they follow the theme. Down means there is something to open, up means it can be closed. The gap is 8 dp, which is 16 px at a density of 2. The heading text itself is not touched. One limit remains: the state is only drawn, so a screen reader hears a clickable heading without being told whether it is open.

The content of a folded block is still built during the bind. That keeps unfolding a plain visibility switch, and it leaves the recipe and nutrition code unaware of folding. Building lazily would save views on folded blocks, but it would need each builder to be callable from the click, which is a much larger change for a gain I have not measured. The plant type holds at most one row and the chip groups are compact, so I leave both alone.

The comment above the resource rows says that container visibility follows the list, which is no longer the full truth, so I reword it. The header comment lists where clicks go and gains a sentence on headings, because these clicks stay inside the adapter. The constructor keeps its parameters, so `LootArticleView` builds the adapter as before, and the click handlers that hold a `LootArticleAdapter` are unaffected by the new private members.

A test should bind an article with recipes and check that title and container are visible, click the title, check that only the container is hidden, and bind again to see it still hidden. Binding a different article into the same holder must show its recipes, and returning to the first must hide them again. A further case should use an article with both ammunition lists and check that folding one section survives a bind while the other stays open. Finally, a folded block whose list becomes empty must hide its title as well.

@@ -5,7 +5,8 @@
  * cleared before new views are added to them. Image URLs and fallback tier names come from the
  * injected LootMarkerRenderer, and Glide loads each image with the base class image as fallback.
  * Clicks flow outward: attribute views call the holder's clickHandler, which the adapter routes to
- * navigator with a class name, and the filter button calls onFilterClick.
+ * navigator with a class name, and the filter button calls onFilterClick. Clicks on the headings
+ * of foldable blocks stay inside the adapter, which remembers per article what is folded.
  */
 package app.lootlist
 
@@ -65,6 +66,12 @@
     private val onFilterClick: () -> Unit,
     private val mapper: (String) -> Unit
 ) : ListAdapter<DetailedLootArticleItem, ArticleViewHolder>(DetailedLootArticleItemDiff) {
+
+    /**
+     * Blocks the reader has folded, keyed by the class name of the article. It lives here and not
+     * in the views because each bind rebuilds the page; an article without an entry is fully open.
+     */
+    private val foldedBlocks = mutableMapOf<String, MutableSet<ArticleBlock>>()
 
     /**
      * Inflates with attachToParent false because RecyclerView attaches the item view itself; the
@@ -115,6 +122,8 @@
         val repairableWithKits = article.repairableWithKits
         val resourceFrom = article.resourceFrom
         val nutritions = lootArticle.nutritions
+        // Shared with the heading listeners below, which add and remove blocks in place.
+        val folded = foldedBlocks.getOrPut(lootArticle.className) { mutableSetOf() }
 
         // The context taken from the root view is used below for inflating, theme lookups and
         // colors.
@@ -188,13 +197,14 @@
             itemsCargoSizeValueTv.setVisible(visible = lootArticle.cargoSize != null)
             itemsCargoSizeValueTv.text = lootArticle.cargoSize?.joinToString("x")
 
-            // Title and container visibility follow the list, and addAttributeRows fills the
-            // container only when the list is non-empty.
-            resourceFromTitleTv.setVisible(
-                visible = resourceFrom.isNotEmpty()
-            )
-            resourceFromValuesContainer.setVisible(
-                visible = resourceFrom.isNotEmpty()
+            // The title follows the list, the container also needs the block to be unfolded;
+            // addAttributeRows fills the container only when the list is non-empty.
+            bindFoldableBlock(
+                titleView = resourceFromTitleTv,
+                content = resourceFromValuesContainer,
+                visible = resourceFrom.isNotEmpty(),
+                block = ArticleBlock.RESOURCE_FROM,
+                folded = folded
             )
 
             addAttributeRows(
@@ -203,8 +213,13 @@
                 attributes = resourceFrom
             )
 
-            repairableWithKitsTitleTv.setVisible(visible = repairableWithKits.isNotEmpty())
-            repairableWithKitsValuesContainer.setVisible(visible = repairableWithKits.isNotEmpty())
+            bindFoldableBlock(
+                titleView = repairableWithKitsTitleTv,
+                content = repairableWithKitsValuesContainer,
+                visible = repairableWithKits.isNotEmpty(),
+                block = ArticleBlock.REPAIRABLE_WITH_KITS,
+                folded = folded
+            )
             addAttributeRows(
                 holder = holder,
                 container = repairableWithKitsValuesContainer,
@@ -228,38 +243,43 @@
                 removeAllViews()
                 // Infected-specific entries come before the general ones because the lists are
                 // concatenated in that order.
-                holder.addAttributeSection(R.string.item_attribute_spawn_attachments, article.infectedSpawnAttachments + article.spawnAttachments)
-                holder.addAttributeSection(R.string.item_attribute_spawn_cargos, article.infectedSpawnCargos + article.spawnCargos)
+                holder.addAttributeSection(folded, ArticleBlock.SPAWN_ATTACHMENTS, R.string.item_attribute_spawn_attachments, article.infectedSpawnAttachments + article.spawnAttachments)
+                holder.addAttributeSection(folded, ArticleBlock.SPAWN_CARGOS, R.string.item_attribute_spawn_cargos, article.infectedSpawnCargos + article.spawnCargos)
                 // isAlsoSpawn picks between the also and only wording of the two spawn-cargo-from
                 // titles; the lists shown are the same either way.
-                holder.addAttributeSection(if (lootArticle.isAlsoSpawn) R.string.item_attribute_spawn_cargo_from_also else R.string.item_attribute_spawn_cargo_from_only, article.spawnCargoFrom)
-                holder.addAttributeSection(if (lootArticle.isAlsoSpawn) R.string.item_attribute_infected_spawn_cargo_from_also else R.string.item_attribute_infected_spawn_cargo_from_only, article.infectedSpawnCargoFrom)
+                holder.addAttributeSection(folded, ArticleBlock.SPAWN_CARGO_FROM, if (lootArticle.isAlsoSpawn) R.string.item_attribute_spawn_cargo_from_also else R.string.item_attribute_spawn_cargo_from_only, article.spawnCargoFrom)
+                holder.addAttributeSection(folded, ArticleBlock.INFECTED_SPAWN_CARGO_FROM, if (lootArticle.isAlsoSpawn) R.string.item_attribute_infected_spawn_cargo_from_also else R.string.item_attribute_infected_spawn_cargo_from_only, article.infectedSpawnCargoFrom)
                 // Titles repeat here: ammunition and used in are reused for the weapon-side and
                 // magazine-side lists, and each non-empty list still produces its own section.
-                holder.addAttributeSection(R.string.item_attribute_ammunition, article.chamberableFrom)
-                holder.addAttributeSection(R.string.item_attribute_used_in, article.ammunitionForWeapons)
-                holder.addAttributeSection(R.string.item_attribute_ammunition, article.ammoItems)
-                holder.addAttributeSection(R.string.item_attribute_used_in, article.ammunitionForMagazines)
-                holder.addAttributeSection(R.string.item_attribute_magazines, article.magazines)
-                holder.addAttributeSection(R.string.item_attribute_used_in, article.magazineFor)
-                holder.addAttributeSection(R.string.item_attribute_attachments, article.attachments)
-                holder.addAttributeSection(R.string.item_attribute_attachment_for, article.inventorySlots)
-                holder.addAttributeSection(R.string.item_attribute_contains, article.resources)
-                holder.addAttributeSection(R.string.item_attribute_repairs, article.repairs)
-                holder.addAttributeSection(R.string.item_attribute_skinning, article.skinningResults)
-                holder.addAttributeSection(R.string.item_attribute_from_skinning, article.fromSkinning)
+                holder.addAttributeSection(folded, ArticleBlock.CHAMBERABLE_FROM, R.string.item_attribute_ammunition, article.chamberableFrom)
+                holder.addAttributeSection(folded, ArticleBlock.AMMUNITION_FOR_WEAPONS, R.string.item_attribute_used_in, article.ammunitionForWeapons)
+                holder.addAttributeSection(folded, ArticleBlock.AMMO_ITEMS, R.string.item_attribute_ammunition, article.ammoItems)
+                holder.addAttributeSection(folded, ArticleBlock.AMMUNITION_FOR_MAGAZINES, R.string.item_attribute_used_in, article.ammunitionForMagazines)
+                holder.addAttributeSection(folded, ArticleBlock.MAGAZINES, R.string.item_attribute_magazines, article.magazines)
+                holder.addAttributeSection(folded, ArticleBlock.MAGAZINE_FOR, R.string.item_attribute_used_in, article.magazineFor)
+                holder.addAttributeSection(folded, ArticleBlock.ATTACHMENTS, R.string.item_attribute_attachments, article.attachments)
+                holder.addAttributeSection(folded, ArticleBlock.INVENTORY_SLOTS, R.string.item_attribute_attachment_for, article.inventorySlots)
+                holder.addAttributeSection(folded, ArticleBlock.RESOURCES, R.string.item_attribute_contains, article.resources)
+                holder.addAttributeSection(folded, ArticleBlock.REPAIRS, R.string.item_attribute_repairs, article.repairs)
+                holder.addAttributeSection(folded, ArticleBlock.SKINNING_RESULTS, R.string.item_attribute_skinning, article.skinningResults)
+                holder.addAttributeSection(folded, ArticleBlock.FROM_SKINNING, R.string.item_attribute_from_skinning, article.fromSkinning)
                 // cropsType is optional, so listOfNotNull turns it into zero or one entries.
-                holder.addAttributeSection(R.string.item_attribute_grows, listOfNotNull(article.cropsType))
-                holder.addAttributeSection(R.string.item_attribute_grown_by, article.cropFrom)
-                holder.addAttributeSection(R.string.item_attribute_required_seed, article.requiredSeeds)
-                holder.addAttributeSection(R.string.item_attribute_trap_for, article.trapFor)
-                holder.addAttributeSection(R.string.item_attribute_trapped_by, article.trappedBy)
+                holder.addAttributeSection(folded, ArticleBlock.CROPS_TYPE, R.string.item_attribute_grows, listOfNotNull(article.cropsType))
+                holder.addAttributeSection(folded, ArticleBlock.CROP_FROM, R.string.item_attribute_grown_by, article.cropFrom)
+                holder.addAttributeSection(folded, ArticleBlock.REQUIRED_SEEDS, R.string.item_attribute_required_seed, article.requiredSeeds)
+                holder.addAttributeSection(folded, ArticleBlock.TRAP_FOR, R.string.item_attribute_trap_for, article.trapFor)
+                holder.addAttributeSection(folded, ArticleBlock.TRAPPED_BY, R.string.item_attribute_trapped_by, article.trappedBy)
             }
 
             // A null nutrition list counts as empty.
             val nutritionsVisible = nutritions?.isNotEmpty() ?: false
-            nutritionsTitleTv.setVisible(visible = nutritionsVisible)
-            nutritionsContainer.setVisible(visible = nutritionsVisible)
+            bindFoldableBlock(
+                titleView = nutritionsTitleTv,
+                content = nutritionsContainer,
+                visible = nutritionsVisible,
+                block = ArticleBlock.NUTRITIONS,
+                folded = folded
+            )
             nutritionsContainer.removeAllViews()
 
             // A single entry without a stage is shown without the stage column
@@ -326,11 +346,12 @@
 
             }
 
-            recipesTitleTv.setVisible(
-                visible = recipes.isNotEmpty()
-            )
-            recipesContainer.setVisible(
-                visible = recipes.isNotEmpty()
+            bindFoldableBlock(
+                titleView = recipesTitleTv,
+                content = recipesContainer,
+                visible = recipes.isNotEmpty(),
+                block = ArticleBlock.RECIPES,
+                folded = folded
             )
             recipesContainer.removeAllViews()
             // Each recipe becomes a vertical block: a bold name followed by a wrapping flex row of
@@ -697,6 +718,8 @@
      * value and expanded details.
      */
     private fun ArticleViewHolder.addAttributeSection(
+        folded: MutableSet<ArticleBlock>,
+        block: ArticleBlock,
         @StringRes title: Int,
         attributes: List<LootArticleAttribute>
     ) {
@@ -716,6 +739,14 @@
         sectionBinding
             .titleTv
             .setText(title)
+
+        bindFoldableBlock(
+            titleView = sectionBinding.titleTv,
+            content = sectionBinding.attributesContainer,
+            visible = true,
+            block = block,
+            folded = folded
+        )
 
         attributes.forEach { attributeValue ->
             LootArticleAttributeView(context)
@@ -733,6 +764,54 @@
                     sectionBinding.attributesContainer.addView(it)
                 }
         }
+    }
+
+    /**
+     * Turns titleView into the fold control of content. visible tells whether the block has
+     * anything to show; without content both views are hidden, whatever the reader folded. The
+     * folded set belongs to the bound article and is updated in place on each click.
+     */
+    private fun bindFoldableBlock(
+        titleView: TextView,
+        content: View,
+        visible: Boolean,
+        block: ArticleBlock,
+        folded: MutableSet<ArticleBlock>
+    ) {
+        titleView.setVisible(visible = visible)
+        if (!visible) {
+            content.setVisible(visible = false)
+            return
+        }
+
+        // The arrow takes the title's own text colors so that it follows the theme.
+        titleView.compoundDrawablePadding = 8.dpToPx().toInt()
+        titleView.compoundDrawableTintList = titleView.textColors
+        showFoldState(titleView, content, isFolded = block in folded)
+
+        // Replaces the listener of the holder's previous article, which wrote to another set.
+        titleView.setOnClickListener {
+            val isFolded = block !in folded
+            if (isFolded) {
+                folded.add(block)
+            } else {
+                folded.remove(block)
+            }
+            showFoldState(titleView, content, isFolded)
+        }
+    }
+
+    /**
+     * The arrow points down while the content is folded away and up while it is open.
+     */
+    private fun showFoldState(titleView: TextView, content: View, isFolded: Boolean) {
+        content.setVisible(visible = !isFolded)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
     }
 
     private fun addAttributeRows(
@@ -788,3 +867,35 @@
         }
     }
 }
+
+/**
+ * Identifies each foldable block of an article page. Titles cannot serve as identity because
+ * several attribute sections share one heading.
+ */
+private enum class ArticleBlock {
+    RESOURCE_FROM,
+    REPAIRABLE_WITH_KITS,
+    SPAWN_ATTACHMENTS,
+    SPAWN_CARGOS,
+    SPAWN_CARGO_FROM,
+    INFECTED_SPAWN_CARGO_FROM,
+    CHAMBERABLE_FROM,
+    AMMUNITION_FOR_WEAPONS,
+    AMMO_ITEMS,
+    AMMUNITION_FOR_MAGAZINES,
+    MAGAZINES,
+    MAGAZINE_FOR,
+    ATTACHMENTS,
+    INVENTORY_SLOTS,
+    RESOURCES,
+    REPAIRS,
+    SKINNING_RESULTS,
+    FROM_SKINNING,
+    CROPS_TYPE,
+    CROP_FROM,
+    REQUIRED_SEEDS,
+    TRAP_FOR,
+    TRAPPED_BY,
+    NUTRITIONS,
+    RECIPES
+}
